The stat and listing test for NixUtil on Linux checks the exact mode and owner only for the plain file and the two links. The folder and the named pipe are checked for their type alone. The pipe's permissions also depend on the umask of whoever runs the test, so nothing exact can be said about them today. A listed entry is never compared with a direct stat of the same path.

The test should pin down the full mode, owner and stored permission string of the folder and the pipe. It should do this both through a direct stat and through the listing. Then a wrong type-bit mapping for directories or FIFOs would fail the test.

Today the test builds a small folder containing file.txt, sub, link, dangling and pipe. The only full attribute check through getFileStat is on file.txt: its UID, its mode 0100640 and its permission string "OS=LINGID=…UID=…SD=33184". In the listing, link and dangling get exact modes of 0120777, and dangling and pipe get their UID checked. The folder is checked only with isDir. The pipe is checked only with isNamedPipe and its UID.

So if DefaultUtil built the wrong type bits for a directory or a FIFO, every assertion would still pass. Two examples: 0100750 for a folder, or a FIFO reported without its 010000 bits.

The reason nothing exact is asserted for those two entries is visible in how they are made. sub comes from a bare mkdir() whose result is ignored, and its permissions come from the umask. The pipe comes from plain mkfifo, so its permissions are also 0666 masked by the umask. With a typical umask of 022 the pipe would be 010644, and with 077 it would be 010600. Any exact expectation written today would hold for one user's shell and fail for another.

I want both entries to have fixed permissions, just as file.txt gets rw-r----- through Files.setPosixFilePermissions. For the folder I use the same call with rwxr-x---, so a stat should give 040750, which is 16872 in decimal. I also assert that mkdir succeeds; otherwise a failure there would only show up on the next line as an exception from setPosixFilePermissions.

For the pipe I pass -m 640 to mkfifo. The option sets the mode on creation regardless of umask and keeps everything in the one external command the test already runs. I considered calling setPosixFilePermissions on the pipe afterwards. A chmod on a FIFO is harmless, but -m keeps the making of the pipe in one place, and the existing check that mkfifo exits with 0 still covers it. The expected pipe mode is then 010640, which is 4512 in decimal. I keep the pipe's File in a variable because it is now needed in three places.

With fixed modes I can add direct stats of both entries next to the existing one for file.txt. For sub the test checks UID, mode 040750, isDir and the permission string. For pipe it checks UID, mode 010640, isNamedPipe and the permission string. Each expected group ID is read the same way the file's is, through Files.getAttribute with "unix:gid" on that path. The temporary folder could conceivably sit under a setgid parent, so I do not assume the gid is the same as the file's. Reading attributes of a FIFO only stats it and never opens it, so none of this can block.

The listing then gets sharper checks. file.txt must list with mode 0100640 and the same permission string as its direct stat. sub must list with 040750 and the runner's UID, and its permission string must match its own stat. pipe must list with 010640 and the same permission string as its stat.

This pins down that listFiles and getFileStat agree for every kind of entry except the links. The links keep their existing exact checks.

No existing assertion is dropped or relaxed. The mkfifo call keeps its exit-code check and only gains the mode argument. The header comment already promises type, owner and mode for the folder and the pipe, so it becomes true rather than false.

A folder made at 0750 by the test's own user can still be listed by the parent's listFiles, because only the parent folder is read. The count of five entries is therefore unaffected.

@@ -36,12 +36,16 @@
 		File file = new File(dir, "file.txt");
 		new FileOutputStream(file).close();
 		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r-----"));
-		new File(dir, "sub").mkdir();
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		// rwxr-x---, 0750, on the folder, so that its mode is as fixed as the file's
+		Files.setPosixFilePermissions(sub.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
 		Files.createSymbolicLink(new File(dir, "link").toPath(), file.toPath());
 		Files.createSymbolicLink(new File(dir, "dangling").toPath(), new File(dir, "gone").toPath());
 		// A named pipe cannot be made through java.io, so the external mkfifo command makes it and
-		// must exit with 0.
-		assertEquals(0, new ProcessBuilder("mkfifo", new File(dir, "pipe").getPath()).start().waitFor());
+		// must exit with 0. Its -m option gives the pipe rw-r-----, 0640, whatever the umask is.
+		File pipe = new File(dir, "pipe");
+		assertEquals(0, new ProcessBuilder("mkfifo", "-m", "640", pipe.getPath()).start().waitFor());
 
 		NixFileList.NixFile stat = util.getFileStat(file.getPath());
 		int uid = (Integer) Files.getAttribute(file.toPath(), "unix:uid");
@@ -54,6 +58,22 @@
 		// the permission string stored with each backed-up file
 		assertEquals("OS=LINGID=" + gid + "UID=" + uid + "SD=" + 0100640, stat.getFilePermission());
 
+		// 040750 is the directory type bits 040000 plus the rwxr-x--- permissions, 0750, set above.
+		NixFileList.NixFile subStat = util.getFileStat(sub.getPath());
+		int subGid = (Integer) Files.getAttribute(sub.toPath(), "unix:gid");
+		assertEquals(uid, subStat.getUID());
+		assertEquals(040750, subStat.getMode());
+		assertTrue(subStat.isDir());
+		assertEquals("OS=LINGID=" + subGid + "UID=" + uid + "SD=" + 040750, subStat.getFilePermission());
+
+		// 010640 is the named-pipe type bits 010000 plus the 0640 given to mkfifo above.
+		NixFileList.NixFile pipeStat = util.getFileStat(pipe.getPath());
+		int pipeGid = (Integer) Files.getAttribute(pipe.toPath(), "unix:gid");
+		assertEquals(uid, pipeStat.getUID());
+		assertEquals(010640, pipeStat.getMode());
+		assertTrue(pipeStat.isNamedPipe());
+		assertEquals("OS=LINGID=" + pipeGid + "UID=" + uid + "SD=" + 010640, pipeStat.getFilePermission());
+
 		Map<String, NixFileList.NixFile> byName = new HashMap<String, NixFileList.NixFile>();
 		for (Object o : util.listFiles(dir.getPath())) {
 			NixFileList.NixFile f = (NixFileList.NixFile) o;
@@ -63,7 +83,13 @@
 		// name, so a repeated name would lower the count.
 		assertEquals(5, byName.size());
 		assertTrue(byName.get("file.txt").isFile());
+		// A listed entry carries the same attributes as a direct stat of the same path.
+		assertEquals(0100640, byName.get("file.txt").getMode());
+		assertEquals(stat.getFilePermission(), byName.get("file.txt").getFilePermission());
 		assertTrue(byName.get("sub").isDir());
+		assertEquals(040750, byName.get("sub").getMode());
+		assertEquals(uid, byName.get("sub").getUID());
+		assertEquals(subStat.getFilePermission(), byName.get("sub").getFilePermission());
 		assertTrue(byName.get("link").isLink());
 		// The link's canonical path resolves to the file it points at.
 		assertEquals(file.getCanonicalPath(), byName.get("link").getCanonicalPath());
@@ -74,5 +100,7 @@
 		assertEquals(uid, byName.get("dangling").getUID());
 		assertTrue(byName.get("pipe").isNamedPipe());
 		assertEquals(uid, byName.get("pipe").getUID());
+		assertEquals(010640, byName.get("pipe").getMode());
+		assertEquals(pipeStat.getFilePermission(), byName.get("pipe").getFilePermission());
 	}
 }
